The record fragment test only checks the menses and health buttons once: after the calendar has moved to the other date. It never shows that the date handed to those screens follows the calendar's selection. A fragment that always passed the other date, or never moved off it, would still pass. Nor does it check that selecting today again brings the label back to today's value. Please extend the test so the buttons are checked at the default selection, after moving to the other date, and after moving back to today.

The test walks through one long scenario. It logs in and posts two menses records, one for today with val 3 and one for another day of the same month with val 8. It waits for the day label to read 第3天, then tells the calendar's listener to select the other date and checks that the label reads 其他 at once. Only then does a loop tap the menses button and the health button. For each started activity it compares the class name, the like extra and the date extra in one string, expecting the month taken from today and the other date.

That loop runs once, at a single calendar state. Nothing shows that the date extra comes from the selection rather than from something fixed. Nothing covers the state before any selection is made. And the label is only followed one way, from today to the other date, never back. A fragment that latched onto the last non-today selection, or that built the date extra once when the view was created, could slip through. Today's record is what fills the label at first, so the default selection is probably today. That default is exactly the value the buttons should pass before the calendar is touched.

I want the same three-part compare to run at three points: right after the label settles on 第3天, right after selecting the other date, and after selecting today again. Copying the loop three times would triple the longest block in the file. So I move it into a private static helper that takes the host, the fragment, the month and the expected date. The test then reads as a sequence of states with one call per state. The comment that explains the single compare moves into the helper with it. Its phrase about the other date still being selected becomes false once the date is a parameter, so it now speaks of the date currently selected in the calendar.

I also considered a second test method for the return to today. Each test would then have to repeat the hosting, the login and both posts. The interesting part is the order of selections within one fragment's life, so the scenario should stay in one method.

The helper also gains an assertNotNull on the started intent, with the screen's simple name in the message. Today a missing start fails with a NullPointerException on getComponent. With three rounds of taps it matters which one failed, and the message says so. This adds an import of assertNotNull next to assertEquals. No existing check is weakened; the compare itself is unchanged.

The month passed as like stays today.substring(0, 7) in every round, as the original expected even with the other date selected. The other date is built from today's first eight characters, so it always lies in the same month. I keep that rather than deriving the month from the date argument, so the assertion does not quietly change meaning.

Consider a run on 2024-03-15. Then other is 2024-03-01. Today the only check is that the menses tap yields RecordMensesActivity's full name followed by 2024-03 and 2024-03-01, and the same for health. With the new lines the first round expects 2024-03 and 2024-03-15. The second expects 2024-03-01 again. After onSelectDate with today's parsed date the label must read 第3天 immediately, and the third round expects 2024-03-15 once more. On 2024-03-01 the other date is 2024-03-02, and the same three rounds hold with the dates swapped in.

A few points need care. getNextStartedActivity pops the queue. The LoginActivity start from before login is already consumed by its own assertion, so the first round sees only its own starts. Each round consumes exactly the two activities it causes. The new first round comes right after the await on the label, before the calendar fragment is looked up. At that point the view exists and the records have loaded. The reselection of today uses the same listener call with a null view as the existing selection of the other date. The label check after it is immediate, with no await, matching the existing 其他 check, since a selection is expected to update the label at once. The header comment's description of the third step is updated to name all three rounds and the return to 第3天.

What the test now pins down is that the date extra tracks the calendar: today by default, the other date once it is selected, and today again once that is selected back. The label follows the same round trip.

@@ -2,14 +2,17 @@
  * Hosts a RecordFragment in a bare FragmentActivity and checks three things in order. First,
  * tapping menses before login shows a toast and opens LoginActivity. Second, after login and two
  * posted menses records, the day label shows today's value and switches to 其他 when the calendar
- * selects the other date. Third, the menses and health buttons open their screens with the month
- * and the selected date as extras.
+ * selects the other date, and back to today's value when the calendar selects today again. Third,
+ * the menses and health buttons open their screens with the month and the selected date as
+ * extras, checked three times: at the default selection of today, with the other date selected,
+ * and after today is selected again.
  */
 package com.yj.yb.ui.fragment;
 
 import static com.yj.yb.ui.activity.RecordActivityTest.login;
 import static com.yj.yb.ui.activity.RecordActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,19 +68,34 @@
         controller.pause().resume();
         TextView day = fragment.getView().findViewById(R.id.menses_day);
         ApiRule.await(() -> "第3天".contentEquals(day.getText()));
+        // Before the calendar is touched the selection is today's, so both screens must be opened
+        // with today as the date extra.
+        assertOpens(host, fragment, today.substring(0, 7), today);
         RecordCalendarFragment calendar = (RecordCalendarFragment) fragment.getChildFragmentManager().findFragmentById(R.id.calendarFrame);
         // Selecting the other date, whose record holds 8, must change the label at once, with no
         // waiting.
         calendar.getCaldroidListener().onSelectDate(DateKit.parse(other), null);
         assertEquals("其他", day.getText().toString());
 
+        assertOpens(host, fragment, today.substring(0, 7), other);
+
+        // Selecting today again must bring the label back to today's value at once, and the
+        // buttons must follow the selection back to today.
+        calendar.getCaldroidListener().onSelectDate(DateKit.parse(today), null);
+        assertEquals("第3天", day.getText().toString());
+        assertOpens(host, fragment, today.substring(0, 7), today);
+    }
+
+    // Taps menses and then health, and checks that each opens its own screen with the given
+    // yyyy-MM month as the like extra and the given date as the date extra.
+    private static void assertOpens(FragmentActivity host, RecordFragment fragment, String month, String date) {
         for (Class<?> screen : new Class<?>[]{RecordMensesActivity.class, RecordHealthActivity.class}) {
             fragment.getView().findViewById(screen == RecordMensesActivity.class ? R.id.menses : R.id.health).performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
-            // One compare covers three values: the class name, the like extra (the yyyy-MM month
-            // taken from today) and the date extra, which is the other date still selected in the
-            // calendar.
-            assertEquals(screen.getName() + today.substring(0, 7) + other, next.getComponent().getClassName() + next.getStringExtra("like") + next.getStringExtra("date"));
+            assertNotNull("no activity started for " + screen.getSimpleName(), next);
+            // One compare covers three values: the class name, the like extra (the yyyy-MM month)
+            // and the date extra, which is the date currently selected in the calendar.
+            assertEquals(screen.getName() + month + date, next.getComponent().getClassName() + next.getStringExtra("like") + next.getStringExtra("date"));
         }
     }
 }
